The shared converters only work one way. They turn stored dates, second counts and UTC timestamps into screen text, but nothing turns screen text back. That matters wherever a user picks a day, types a duration or edits a clock time and the value has to be stored again. Each screen would then rebuild the database forms on its own and could easily disagree on pattern, zone or locale. We want matching reverse conversions in the same place, each one undoing its forward partner exactly. The existing conversions must keep giving the same results.

Today CommonClass has three read-side converters. changeStandardDateFormat turns an ISO date into "MM/dd/yyyy". convertTime turns a count of seconds into "HH:MM" and drops the leftover seconds. changeUTCTimeToLocalFormat turns a stored "yyyy-MM-dd HH:mm:ss" UTC timestamp into "hh:mm:ss a" in the machine's zone, with Locale.ENGLISH, and leaves the date out. Each pattern is written inline at its single call. The class comment already calls the class a converter "between the forms the database stores and the text the screens show", but only one direction exists.

The cause of the gap is simple: nothing was ever needed on the write side. The idle-time and task-assignment screens show these values in labels, and the date picker screen already pairs with changeStandardDateFormat. Those screens are exactly where a user would change a day, a duration or a start time. Without helpers in this class, each caller would have to rewrite the patterns "MM/dd/yyyy", "yyyy-MM-dd HH:mm:ss" and "hh:mm:ss a", pick a locale and handle the zone shift itself. A single mismatch, such as forgetting Locale.ENGLISH or converting with the wrong zone, would store values that do not read back the same way.

To keep both directions in step, I move the three patterns into private static final DateTimeFormatter fields: DATABASE_DATE_FORMAT, UTC_TIMESTAMP_FORMAT and LOCAL_CLOCK_FORMAT, the last one built with Locale.ENGLISH. DateTimeFormatter is immutable, so sharing it is safe. The forward methods switch to these fields and their output is unchanged. I could have left the inline patterns and copied them into the new methods, but then the two directions could drift apart, and preventing that is the reason for this work.

For dates I add changeDatabaseDateToStandardFormat. It parses "MM/dd/yyyy" with DATABASE_DATE_FORMAT and returns LocalDate.toString form, so "03/05/2024" gives "2024-03-05", the input that changeStandardDateFormat turns back into "03/05/2024". It throws DateTimeParseException on other text, the same way its partner does. Because "MM" and "dd" are fixed two-digit fields, a short form like "3/5/2024" is rejected rather than guessed.

For durations I add convertTimeToSeconds. It undoes convertTime, so "01:02" gives "3720". The method trims, splits on ":" and requires exactly two parts. It parses each part with Long.parseLong, rejects negative hours or minutes and rejects minutes above 59. Hours are not capped, because convertTime does not wrap at 24 and "25:00" must come back as "90000". The method returns a String, since convertTime takes one, and every failure is a NumberFormatException, which matches the exception convertTime already throws for bad input. One edge case cannot be helped: convertTime drops the seconds, so "3725" gives "01:02" and converting back gives "3720". A test should state that loss outright rather than expect an exact round trip.

The clock time is the most delicate case. changeUTCTimeToLocalFormat leaves out the date, so the reverse method cannot know which day it is on. I therefore make changeLocalTimeToUTCFormat take a LocalDate along with the text. It parses the text with LOCAL_CLOCK_FORMAT into a LocalTime, which needs a new java.time.LocalTime import. It then attaches the date, places the result in ZoneId.systemDefault(), moves it to ZoneOffset.UTC with withZoneSameInstant and formats it with UTC_TIMESTAMP_FORMAT. In a zone 5:30 ahead, date 2024-03-05 with "08:00:00 PM" gives "2024-03-05 14:30:00". The forward method turns that same stored value back into "08:00:00 PM". With the same date and "02:00:00 AM", the result is "2024-03-04 20:30:00". The stored date is one day earlier than the local one, and the method's comment says so, because callers that also store a separate date column need to know.

Daylight saving affects only the new time method. atZone resolves a local time inside a spring-forward gap by moving it forward by the length of the gap. In an autumn overlap it takes the earlier offset. I document both rather than throw, because a user who types a time in those windows most likely means that wall-clock time. The AM/PM text is parsed case-sensitively with English markers, so "08:00:00 pm" fails while the "PM" that the forward method itself produces works.

Apart from these methods, the three formatter fields, the forward methods' switch to them and the LocalTime import, only comments change. The file header now describes both directions. The comment inside changeUTCTimeToLocalFormat that credited Locale.ENGLISH at the call now points to the shared formatter. All existing signatures, outputs and exceptions stay as they are, so every current caller of changeStandardDateFormat, convertTime and changeUTCTimeToLocalFormat compiles and gets the same text. Nothing stored changes either, because the patterns are character-for-character the same.

Tests should check each round trip. "2024-03-05" goes to "03/05/2024" and back. "3720" goes to "01:02" and back, and "90000" goes to "25:00" and back. Rejection cases should cover "1:2:3", "01:60", "-1:00" and "ab:cd". For the time method, the test should fix the default zone, for example by setting TimeZone.setDefault to a +05:30 zone and restoring it afterwards, and then assert the two examples above, including the previous-day result.

@@ -1,12 +1,13 @@
 /*
  * Stateless converters between the forms the database stores and the text the screens show. They
  * turn ISO dates into "MM/dd/yyyy", seconds into "HH:MM" and UTC timestamps into local clock time,
- * and also provide an html escape and a date-picker limit.
+ * and each of these back again, and also provide an html escape and a date-picker limit.
  */
 package timentask.GlobalData;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -20,13 +21,33 @@
  */
 public class CommonClass {
 
+    /** The form the database stores dates in. */
+    private static final DateTimeFormatter DATABASE_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
+    /** The form the database stores UTC timestamps in. */
+    private static final DateTimeFormatter UTC_TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** The clock time the screens show; Locale.ENGLISH keeps the AM/PM markers in English. */
+    private static final DateTimeFormatter LOCAL_CLOCK_FORMAT =
+            DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.ENGLISH);
+
     /**
      * Converts a date in LocalDate.toString form, for example "2024-03-05", to the form the
      * database stores dates in, "03/05/2024".
      */
     public static String changeStandardDateFormat(String date) {
         // Input other than ISO "yyyy-MM-dd" throws DateTimeParseException.
-        return LocalDate.parse(date).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        return LocalDate.parse(date).format(DATABASE_DATE_FORMAT);
+    }
+
+    /**
+     * Converts a date in the form the database stores, for example "03/05/2024", back to
+     * LocalDate.toString form, "2024-03-05". It undoes changeStandardDateFormat.
+     */
+    public static String changeDatabaseDateToStandardFormat(String date) {
+        // Input other than "MM/dd/yyyy" with two-digit month and day throws DateTimeParseException.
+        return LocalDate.parse(date, DATABASE_DATE_FORMAT).toString();
     }
 
     /**
@@ -41,16 +62,48 @@
     }
 
     /**
+     * Converts a duration in "HH:MM" back to seconds. For example "01:02" gives "3720". It undoes
+     * convertTime, except for the seconds convertTime drops.
+     */
+    public static String convertTimeToSeconds(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("Expected HH:MM but got \"" + time + "\"");
+        }
+        // Hours are not capped at 24, matching convertTime, so "25:00" gives "90000".
+        long hours = Long.parseLong(parts[0]);
+        long minutes = Long.parseLong(parts[1]);
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            throw new NumberFormatException("Out of range HH:MM value \"" + time + "\"");
+        }
+        return String.valueOf(hours * 3600 + minutes * 60);
+    }
+
+    /**
      * Converts a time stored in UTC as "yyyy-MM-dd HH:mm:ss" to the machine's time zone, shown as
      * "hh:mm:ss AM/PM". The date is left out, so the time fits the narrow columns of the idle rows.
      */
     public static String changeUTCTimeToLocalFormat(String utcTime) {
         // atOffset marks the parsed value as UTC and atZoneSameInstant moves it to the local zone.
-        // In a zone 5:30 ahead, a stored time of 14:30:00 shows "08:00:00 PM", and Locale.ENGLISH
-        // keeps the AM/PM markers in English.
-        return LocalDateTime.parse(utcTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        // In a zone 5:30 ahead, a stored time of 14:30:00 shows "08:00:00 PM", and
+        // LOCAL_CLOCK_FORMAT keeps the AM/PM markers in English.
+        return LocalDateTime.parse(utcTime, UTC_TIMESTAMP_FORMAT)
                 .atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.ENGLISH));
+                .format(LOCAL_CLOCK_FORMAT);
+    }
+
+    /**
+     * Converts a clock time shown as "hh:mm:ss AM/PM" in the machine's time zone, on the given
+     * local date, back to the UTC form the database stores, "yyyy-MM-dd HH:mm:ss". It undoes
+     * changeUTCTimeToLocalFormat, which leaves the date out, so the caller supplies it.
+     */
+    public static String changeLocalTimeToUTCFormat(LocalDate date, String localTime) {
+        // In a zone 5:30 ahead, "02:00:00 AM" on 2024-03-05 gives "2024-03-04 20:30:00", so the
+        // stored date can differ from the local one. A time skipped by a daylight saving change
+        // moves forward by the length of the gap; a repeated one takes the earlier offset.
+        return date.atTime(LocalTime.parse(localTime, LOCAL_CLOCK_FORMAT))
+                .atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
+                .format(UTC_TIMESTAMP_FORMAT);
     }
 
     /**
